The video list response holds two lists of training videos, one for subject two and one for subject three. Each entry has a title and a description. There is no way to narrow either list to the videos that mention a word such as "parking". Any screen that wants a search box has to loop over the lists itself, repeat that loop for both entry types, and handle lists that were never set. The response should offer a case-insensitive keyword search over title and description for each subject. The search should always give back a usable list, and a blank search should return everything.

The class is a plain bean for a response envelope. Its errcode and errmsg wrap a DataEntity, and that entity carries two lists, subject_second and subject_third. The list getters return the fields as they are, so a list absent from the response comes back as null. The entries are two separate classes with the same three strings: title, description and url. The activity probably parses the response with fastjson, checks the error code and copies both lists into its own collections for the adapter. Nothing here helps anyone look inside those lists.

The gap is that a keyword search has no home. A caller that wants the videos whose title or description contains some text must write the loop itself. Because SubjectSecondEntity and SubjectThirdEntity share no supertype, it has to write that loop twice. It also has to remember that either list may be null. The bean is the one place that knows the shape of an entry, so the matching rule belongs here and not in each screen.

I see two ways to structure it. One is a common interface or base class for the two entry types with a single generic search. That changes the type hierarchy of classes that fastjson builds, and the class comments already accept that the two types are kept apart and mirrored field for field. I keep to that convention. Each entry class gets its own small matches method with the same body. DataEntity gets one search method per list, named after the list it searches: searchSubject_second and searchSubject_third. Both matches methods delegate the actual comparison to one private static helper in DataEntity, so the rule lives in one place. The entry classes are nested inside DataEntity, so they can call a static member of the enclosing class without qualification.

The matching rule works like this. A null keyword, or one that is only whitespace, matches every entry, so an empty search box shows the full list. Otherwise the keyword is trimmed and compared case-insensitively against the title and then the description. A null title or description simply does not match; it does not throw. Lower-casing uses Locale.ROOT, so the result does not depend on the device locale. With a default locale such as Turkish, upper-case I would otherwise lower-case to a dotless i and break a plain ASCII match. The url is deliberately left out, because it is an address and not something a user types to find a video.

The search methods never return null. If the underlying list was never set, they return a fresh empty ArrayList. They skip null elements inside the list rather than failing. They keep the original order and return a new list, so the caller can sort or clear the result without touching the parsed data. I spell out in the DataEntity comment that the getters still return null for unset lists while the search methods return an empty list. Otherwise the existing sentence would read as if every accessor behaved that way.

Here is an example. Suppose subject_second holds two entries. The first has title "Reverse parking" and description "Backing into a bay". The second has title "Hill start" and description "Stop and start on a slope". Today a caller that wants the parking videos has nothing to call and must iterate the list itself. With the new code, searchSubject_second("PARK") lower-cases both sides, finds "park" inside "reverse parking", and returns a list with only the first entry. searchSubject_second("  slope ") trims to "slope" and returns only the second entry through its description. searchSubject_second(null) returns both, in order.

Now suppose the server omits subject_third entirely. getSubject_third() still returns null exactly as before. searchSubject_third("parking") returns an empty list, so a search screen can bind it straight to an adapter.

Nothing existing changes shape. Each new method takes an argument, so none of them looks like a bean getter to fastjson, and parsing and any serialisation keep the same fields. The activity's calls to getErrcode, getErrmsg, getData and the two list getters compile and behave as today, as do the adapter's list types. The new imports are ArrayList and Locale, both from the standard library. I write the generic type arguments out in full instead of using the diamond, which fits the older Java level such a project may target.

The two matches methods must stay identical, and the existing comment already warns that a change to one class is not carried over to the other. I put the method in the same position in both classes so the mirroring stays obvious.

A test should parse a small JSON document with both lists and check several results. Mixed-case keywords should find matches in titles and in descriptions. Surrounding spaces should be ignored. A null or blank keyword should return every entry in order. An entry with a null title but a matching description should still be found. A missing subject_third list should give an empty result and not null, while getSubject_third still gives null. Another test should call searchSubject_second and check that changing the returned list leaves getSubject_second untouched.

@@ -4,7 +4,9 @@
  */
 package cn.brilabex.driving.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoData {
     private int errcode;
@@ -40,7 +42,8 @@
 
     /**
      * Static nested class. Each getter returns its list field directly, so a list that was never
-     * set comes back as null, not as an empty list.
+     * set comes back as null, not as an empty list. The search methods never return null: an unset
+     * list yields an empty result.
      */
     public static class DataEntity {
         private List<SubjectSecondEntity> subject_second;
@@ -60,6 +63,45 @@
 
         public void setSubject_third(List<SubjectThirdEntity> subject_third) {
             this.subject_third = subject_third;
+        }
+
+        /**
+         * Returns the subject_second entries whose title or description contains the keyword,
+         * ignoring case, in list order. A null or blank keyword matches every entry.
+         */
+        public List<SubjectSecondEntity> searchSubject_second(String keyword) {
+            List<SubjectSecondEntity> result = new ArrayList<SubjectSecondEntity>();
+            if (subject_second == null) {
+                return result;
+            }
+            for (SubjectSecondEntity entry : subject_second) {
+                if (entry != null && entry.matches(keyword)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the subject_third entries whose title or description contains the keyword,
+         * ignoring case, in list order. A null or blank keyword matches every entry.
+         */
+        public List<SubjectThirdEntity> searchSubject_third(String keyword) {
+            List<SubjectThirdEntity> result = new ArrayList<SubjectThirdEntity>();
+            if (subject_third == null) {
+                return result;
+            }
+            for (SubjectThirdEntity entry : subject_third) {
+                if (entry != null && entry.matches(keyword)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
         }
 
         /**
@@ -97,6 +139,18 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when the title or description contains the trimmed keyword, ignoring case.
+             * A null or blank keyword matches.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String key = keyword.trim();
+                return containsIgnoreCase(title, key) || containsIgnoreCase(description, key);
+            }
         }
 
         /**
@@ -131,6 +185,18 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when the title or description contains the trimmed keyword, ignoring case.
+             * A null or blank keyword matches.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String key = keyword.trim();
+                return containsIgnoreCase(title, key) || containsIgnoreCase(description, key);
+            }
         }
     }
 }
